The welcome screen's way out is wired to a hard-coded page index. The click handler that saves the install state and opens Home is attached inside the page-building loop only when the index equals 2. That ties it to the third image rather than the last one. If the image array shrinks, no page can leave the screen. If it grows, the exit sits in the middle of the tour. Page construction, the exit action and the preference write are also tangled together in onCreate. The exit should always be on the final page, and the logic should read plainly. Today's three-image behaviour must not change.

Today onCreate does three jobs in one block. It fills imgIdArray with three drawables and loops over it, building a full-screen FIT_XY ImageView for each entry and logging "imageoncilk--" plus the index. Inside that same loop, a check `if(i==2)` attaches an anonymous click listener. That listener calls saveData, prints the stack trace if the package lookup throws, starts Home and finishes the activity through AppManager. The comment above the array says this is deliberate: the listener "stays on the third image even if the array grows".

That comment describes exactly the coupling I want to remove. The page that ends the tour should be the last page, and nothing ties the literal 2 to the array's length. With two images, the condition never matches. No listener is attached, the user can swipe but never tap through, and AppStart keeps sending them back here, because saveData is never reached and frist_install stays unwritten. With four images, tapping the third saves the version and jumps to Home, and the fourth image is never seen unless the user swipes past the third without tapping it. With the current three-element array both approaches pick index 2, so today's behaviour happens to be right, but only by coincidence of the literal.

The loop body is also harder to read than it needs to be. It mixes building pages with one special-case exit that checks the index on every pass. The exit action itself is buried in an anonymous class nested inside the loop, three levels deep. A reader has to trace the if and the try/catch to learn what "leaving the welcome screen" means.

I split this into two private helpers. buildPages returns the ArrayList<View> of ImageViews, built exactly as now: same LayoutParams, same FIT_XY scale type, same setImageResource, same log line per index, same order. enterHome holds the exit action verbatim: the try around saveData with printStackTrace in the catch, then startActivity to Home and AppManager.getAppManager().finishActivity(). onCreate then attaches one listener to `views.get(views.size() - 1)` whose onClick just calls enterHome. The @SuppressWarnings("deprecation") annotation moves with the body onto enterHome, so whatever it suppressed is still covered.

I could keep the listener inside the loop and only change the condition to `i == imgIdArray.length - 1`. That fixes the index but keeps the mixing of concerns and the deep nesting, and the loop still tests a condition on every pass for something that happens once. Attaching after the list exists states the intent directly: the last page ends the tour. I also prefer a named method over the anonymous body because the comment about what happens when the lookup fails belongs next to the code it describes. So that comment moves into enterHome's javadoc.

saveData repeats getApplicationContext() twice, once for the package manager and once for the package name, and keeps a PackageManager local used only once. I read the context into a single local and chain getPackageManager().getPackageInfo(context.getPackageName(), 0). The method still throws NameNotFoundException, still writes "version" as an int and "frist_install" as false under the "install" preferences with MODE_PRIVATE, and still uses commit. The stored keys and format stay exactly as they are, since AppStart.initStall reads them.

Edge cases: views is built from a non-empty literal, so `views.size() - 1` is 2 today. An empty array would make get(-1) throw. Today an empty array would simply give an empty pager with no exit, which is equally broken. I leave the literal as is and note in the comment that the listener goes on the last image. Nothing else about the pager changes. The ViewPagerAdapter still gets the same list, and the page-change listener and the pager's own click listener still only log. AppStart still starts this activity by class, and a stub server still checks `instanceof WelcomeToBrilerio`. Neither depends on the helpers, and the class name and its superclass stay.

For the three-element array, example values stay put. The log lines are "imageoncilk--0", "imageoncilk--1", "imageoncilk--2" in that order, before and after. Tapping page index 2 with versionCode 5 stores version 5 and frist_install false, then opens Home, exactly as now. Tapping pages 0 or 1 does nothing, before and after. The only case where the two versions differ is a different array length. With two drawables, the current code attaches nothing. The new code attaches the exit to index 1, so tapping the second image saves and opens Home.

A test should pin down that only the last ImageView in the adapter's list has a click listener: for the current array, index 2 responds and indices 0 and 1 do not. It should also check that clicking it writes version equal to versionCode and frist_install false into the "install" preferences and starts Home. A second case with a shortened array would confirm the exit follows the array's length rather than a fixed index.

The array comment must change, because it now says the opposite of what the code does. I rewrite it to say the leaving listener is attached to the last image whatever the array length. The FIT_XY comment moves with the loop into buildPages unchanged.

@@ -34,39 +34,16 @@
 		setContentView(R.layout.activity_welcome_to_brilerio);
 
 		ViewPager vp=(ViewPager) findViewById(R.id.viewpager);
-		// Pages are built from this array in order. The click listener below is attached by index
-		// 2, so it stays on the third image even if the array grows.
+		// Pages are built from this array in order. The click listener that leaves the welcome
+		// screen is attached to the last image, whatever the length of the array.
 		imgIdArray = new int[]{R.drawable.welcome_one,R.drawable.welcome_two,R.drawable.welcome_three};
-		ArrayList<View> views=new ArrayList<View>();
-		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		for(int i = 0; i < imgIdArray.length; i++){  
-            ImageView iv = new ImageView(this);  
-            iv.setLayoutParams(mParams);  
-            // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(imgIdArray[i]);  
-            views.add(iv);
-            LogUtil.i("imageoncilk--"+i);
-        	if(i==2){
-        		iv.setOnClickListener(new View.OnClickListener() {
-					
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onClick(View v) {
-						try {
-							// If the package lookup fails, the exception is printed and Home still
-							// opens. Nothing is saved, so the welcome pages show again on the next
-							// launch.
-							saveData();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						startActivity(new Intent(getApplicationContext(), Home.class));
-						AppManager.getAppManager().finishActivity();
-					}
-				});
-            }
-		}
+		ArrayList<View> views=buildPages();
+		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		});
 		ViewPagerAdapter vpAdapter=new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,13 +68,47 @@
 	}
 
 	/**
+	 * Builds one full-screen ImageView per entry of imgIdArray, in array order.
+	 */
+	private ArrayList<View> buildPages() {
+		ArrayList<View> views=new ArrayList<View>();
+		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		for(int i = 0; i < imgIdArray.length; i++){
+			ImageView iv = new ImageView(this);
+			iv.setLayoutParams(mParams);
+			// FIT_XY stretches each image to fill the page and ignores its aspect ratio.
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(imgIdArray[i]);
+			views.add(iv);
+			LogUtil.i("imageoncilk--"+i);
+		}
+		return views;
+	}
+
+	/**
+	 * Records the installed version and opens Home. If the package lookup fails, the exception is
+	 * printed and Home still opens. Nothing is saved, so the welcome pages show again on the next
+	 * launch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enterHome() {
+		try {
+			saveData();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		startActivity(new Intent(getApplicationContext(), Home.class));
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
 	 * Writes the two keys that AppStart.initStall reads. For example, versionCode 5 stores version
 	 * 5 and frist_install false, so the next launch evaluates !(5>=5 && true) = false and skips
 	 * this screen until versionCode rises.
 	 */
 	private void saveData() throws PackageManager.NameNotFoundException {
-		PackageManager pm = getApplicationContext().getPackageManager();
-		PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+		Context context = getApplicationContext();
+		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		int version = pi.versionCode;
 		
 		SharedPreferences preferences=getSharedPreferences("install", Context.MODE_PRIVATE);
